The news ranking page goes stale while it is open. It runs a one-minute timer for as long as the fragment exists, but a tick does nothing, so the ranking only changes when the user pulls to refresh. The timer also outlives the page's view, and each time the view is built again another one starts beside it.

While the user is looking at the ranking, it should be reloaded every minute, with no extra request on opening. Nothing should be reloaded while another tab or screen is in front, and there should never be more than one timer.

The fragment sets up an Observable.interval with a period of one minute, moves delivery to the main thread and subscribes a DisposableObserver whose onNext, onError and onComplete are all empty. The timer therefore costs a wake-up every minute and changes nothing on screen. Ranked news is data that moves, and a minute timer in the method that loads it was probably meant to keep it current. The cause of the stale list is simply that the tick never reaches the request.

The request already exists as the private initData(int), which sends the stored token, or an empty string when there is none, and passes true. I call that from onNext with page, so a tick asks for exactly what the page asks for elsewhere and picks up a token stored since the last load. Dropping the timer as dead weight would be the other obvious reading, but it would leave the ranking just as stale, and the machinery for holding and ending the subscription is already in place.

Once the tick does something, its start time matters. The interval now begins with a delay of 0, so the first tick arrives at once, and initData(Bundle) already requests the list on opening. Left alone, that would add a needless request straight away. With the initial delay set to 1 the first tick comes after a full minute. For a page opened at minute 0 and kept in front until just after minute 2, the present lines tick at minutes 0, 1 and 2 and send nothing from any of them; the new lines tick at minutes 1 and 2 and send one request each.

The page is not alone on its screen. HomeNewsCenterActivity adds this fragment to a list of fragments under its own title, so it is probably one tab of a pager. A pager can keep a neighbouring tab resumed, so isResumed() by itself does not tell me that the user sees the ranking. I combine it with !isHidden() and getUserVisibleHint(). If the pager resumes only the current tab, the hint keeps its default of true and isResumed() decides; if it resumes neighbours too, the hint is what separates them. The hint is deprecated in newer androidx versions, but it is the only one of the three that covers the older pager behaviour.

A skipped tick is dropped, not saved up. Someone who returns to the tab waits at most a minute for the next reload and still has pull-to-refresh. Stopping and restarting the timer on every pause and resume would be tighter, but with a pager that keeps neighbours resumed it would still need the hint, so I prefer the single check at the tick.

The lifetime of the subscription also has to change. It is ended only in onDestroy, while it is added in initData(Bundle), which probably runs again whenever the view is recreated for the same fragment instance. Take a view that is created, destroyed and created again: today two timers are then held, and with a working tick that would mean two requests a minute. Clearing in onDestroyView leaves one timer and one request.

The choice between clear() and dispose() matters there. A disposed CompositeDisposable disposes anything added later, so calling dispose() in onDestroyView would leave the rebuilt page with no timer at all. clear() ends the current subscription and keeps the container usable. The dispose() in onDestroy stays as the final end, and I reword the comments that still describe an idle timer ended only there.

A test with RxJava's schedulers replaced by a TestScheduler should pin this down: advancing one minute on a resumed, visible fragment gives exactly one further appNewsRankingList call; advancing it with the visible hint false gives none; and after the view is destroyed and rebuilt, a minute still gives one call and not two. What a reload looks like, such as a loading indicator from the presenter, still has to be checked on a device.

@@ -3,9 +3,9 @@
  * but no load-more, and asks the presenter for a detail check when an item is tapped. Injection
  * supplies mPresenter and mNewsCenterSortAdapter, and initView inflates a layout that also holds
  * the tvTitle field. initData(Bundle) starts a refresh, requests the list and attaches the
- * adapter. It also subscribes a one-minute timer whose callbacks do nothing. That subscription is
- * held in mCompositeDisposable and ended in onDestroy, so the timer runs only while the fragment
- * exists.
+ * adapter. It also subscribes a one-minute timer that requests the list again while this page is
+ * the one the user sees. That subscription is held in mCompositeDisposable and ended in
+ * onDestroyView, so at most one timer runs, and only while the view exists.
  */
 package com.zenbelix.shoppingmall.mvp.ui.home.news.fragment;
 
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Holds the timer subscription made in initData(Bundle) so that onDestroy can end it.
+     * Holds the timer subscription made in initData(Bundle) so that onDestroyView can end it
+     * together with the view.
      */
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     @BindView(R.id.rv_content)
@@ -118,16 +119,20 @@
 
         ArmsUtils.configRecyclerView(rvContent, new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rvContent.setAdapter(mNewsCenterSortAdapter);
-        // Emits first at once and then every minute on the io scheduler, with delivery on the main
-        // thread; onNext, onError and onComplete are all empty.
+        // Reloads the ranking every minute, with delivery on the main thread. The first tick comes
+        // after a full minute, because the list has already been requested above.
         mCompositeDisposable.add(
-                Observable.interval(0, 1, TimeUnit.MINUTES)
+                Observable.interval(1, 1, TimeUnit.MINUTES)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<Object>() {
                             @Override
                             public void onNext(Object aLong) {
-
+                                // A tick that falls while another tab or screen is in front is
+                                // dropped; the next one tries again.
+                                if (isShownToUser()) {
+                                    initData(page);
+                                }
                             }
 
                             @Override
@@ -174,6 +179,14 @@
         }
     }
 
+    /**
+     * Tells whether this page is the one in front on a resumed screen. A pager may keep a
+     * neighbouring tab resumed as well, so the visible hint is checked too.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     @Override
     public void startLoadMore() {
 
@@ -210,8 +223,18 @@
     }
 
     /**
-     * Ends the timer subscription before the base class is destroyed, so no further ticks are
-     * delivered to this fragment.
+     * Ends the timer together with the view. clear() keeps mCompositeDisposable usable, so
+     * initData(Bundle) can subscribe a new timer if the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        mCompositeDisposable.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disposes of mCompositeDisposable for good before the base class is destroyed, so no timer
+     * can run for this fragment afterwards.
      */
     @Override
     public void onDestroy() {
